PageScroller treats the first and last page as dead ends. In a carousel that scrolls round from the last page to the first, the partner page is worked out as an index outside the page range, and the step across the ends is taken for a scroll in the opposite direction. Carousels need an option that makes the two end pages neighbours, so that the pairing, the reported direction and the filtering of neighbour offsets all hold across the ends. It must be off by default, leave existing pagers as they are, and change nothing for a single page.

The scroller works on a straight line of pages. In onPageScrolled the partner of the scrolled page is page + 1, or page - 1 when the scroll has settled at offset 0 while moving forward. Neither expression looks at pageCount, so at the ends of the line the partner is an index that belongs to no page. For a pager that stops at its ends this hardly matters, but for one that goes round it is exactly where the interesting transition happens.

The direction has the same limit. It comes from one comparison: if lastScrollPosition is greater than the new position the scroll is going back, otherwise it is going forward. When a carousel moves from the last page on to the first, the position falls from almost pageCount to 0, and the comparison calls that backward. Going the other way it rises by nearly the whole range and is called forward. Both answers are the reverse of what the user's finger is doing.

Take five pages with the last position at 4.75, followed by page 0 at offset 0. Under the present lines 4.75 is greater than 0, so scrollingNext is false, the settled case is not taken and the partner is page 1. Page 4, the one actually being left, is not in the pair. Earlier in the same gesture, page 4 at offset 0.25 has partner 5, although the valid indices run from 0 to 4.

With looping on, the same inputs come out right. Page 4 at 0.25 has 5 brought back to 0, so the pair is 4 and 0. Then the step from 4.75 to 0 covers 4.75, which is more than half of five pages, 2.5, so the direction is flipped to forward. Offset 0 and forward means settled, and the partner -1 becomes 4. In the opposite direction, a step from 0 to 4.75 is flipped to backward and pairs page 4 with page 0.

The third place that knows about neighbours is the filter in updatePageOffset. An unforced update, with smooth scroll off, mode other than 1 and a page that is not the previous one, passes only for a page at currentPage - 1 or currentPage + 1 that does not already hold 1.0. With current page 0 and previous page 1, page 4 holding 0.5 is skipped today because 4 is neither -1 nor 1. If I corrected only the pairing, the right index would reach this check and could still be dropped. Running both neighbours through the same wrapping turns -1 into 4, and the update passes.

I considered leaving this to callers, who could translate indices before handing them over. That does not work, because the partner page and the direction are both worked out inside onPageScrolled, and a caller only supplies the page and its offset. Wrapping unconditionally is not acceptable either: a plain pager that settles on page 0 would suddenly have its last page as a neighbour in the filter. So this has to be an explicit choice, a boolean that defaults to false, with a setter and a getter in the manner of the other settings.

For the wrapping itself I prefer adding or subtracting pageCount to using the remainder operator. The index is never more than one step outside the range, and in Java -1 % 5 is -1, so the remainder would need a correction anyway. Looping counts as active only from two pages up. With one page, wrapping would make the page its own partner, which means nothing, so that case keeps the present arithmetic.

The half-range rule is a judgement about which way round is shorter, and it has a cost. While looping, a direct jump from page 0 to page 3 of five covers 3, more than 2.5, and reads as backward. That is the shorter way round a ring, so I accept it and say so in the comment. The comparison is strict, so with two pages a plain step from 1 to 0 covers exactly 1 and stays backward as it is now, while 1.75 to 0 counts as crossing. An unchanged position has distance 0 and still counts as forward.

With the option off, the wrapping returns its argument and the crossing check is false, so the pairing, direction and filter give the same results as before. The listener interface needs no new method; the existing arguments can carry the corrected index and direction. The overview comment at the top should mention the option, since it explains how direction and filtering work. One thing to check is that looping callers pass the real page index rather than an ever-growing virtual one; they probably do, since pages are stored by index.

Tests should use a recording listener in mode 1 with five pages. Page 4 at 0.25 after 4.0 should involve pages 4 and 0 and never 5; 4.75 followed by page 0 at offset 0 should report forward with page 4 as partner; and 0 followed by page 4 at 0.75 should report backward. A further case should pin the neighbour filter with smooth scroll off and a mode other than 1, and the same sequences with looping off should pin today's indices and directions. Two pages and one page deserve a case each, because the threshold and the wrapping are tightest there.

@@ -4,7 +4,9 @@
  * a direction, then pushes offsets through updatePageOffset and setPageOffset. Those two methods
  * filter by current page, previous page, scroll mode and the smooth-scroll flag. selectedPages and
  * pageOffsets remember what was last reported, so repeats are skipped. resetPages sets the page
- * count and clears both; while the count is 0, every loop does nothing.
+ * count and clears both; while the count is 0, every loop does nothing. With looping on, the first
+ * and last page count as neighbours, both when pairing and filtering pages and when working out the
+ * direction.
  */
 package com.dormelor.sdk.library;
 
@@ -32,6 +34,11 @@
     public float lastScrollPosition;
     public int pageCount;
     public int previousPage;
+    /**
+     * When true, the first and last page are neighbours, so a scroll past either end pairs with the
+     * page at the opposite end. Has no effect with fewer than two pages.
+     */
+    public boolean looping;
 
     public interface Listener {
         void onPageSelected(int page, int pageCount);
@@ -74,8 +81,9 @@
         // Skips only when smooth scroll is off, the page is not the previous one, the mode is not
         // 1, and the call is not forced, and also the page is not next to the current page or
         // already holds 1.0. Example: with current 3, previous 2 and mode 0, page 5 is skipped,
-        // while page 4 holding 0.5 passes.
-        if (!(this.smoothScroll || currentPage == this.previousPage || this.scrollMode == 1) && ((currentPage != this.currentPage - 1 && currentPage != this.currentPage + 1) || this.pageOffsets.get(currentPage, Float.valueOf(0.0f)).floatValue() == 1.0f) && !ignoreSmoothScroll) {
+        // while page 4 holding 0.5 passes. While looping, the first and last page are next to each
+        // other: with 5 pages and current 0, page 4 holding 0.5 passes as well.
+        if (!(this.smoothScroll || currentPage == this.previousPage || this.scrollMode == 1) && ((currentPage != wrapPage(this.currentPage - 1) && currentPage != wrapPage(this.currentPage + 1)) || this.pageOffsets.get(currentPage, Float.valueOf(0.0f)).floatValue() == 1.0f) && !ignoreSmoothScroll) {
             return;
         }
         Listener listener = this.listener;
@@ -130,6 +138,39 @@
         this.pageOffsets.clear();
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Brings an index one step past either end back to the opposite end while looping; otherwise
+     * returns it unchanged.
+     */
+    private int wrapPage(int page) {
+        if (!this.looping || this.pageCount < 2) {
+            return page;
+        }
+        if (page < 0) {
+            return page + this.pageCount;
+        }
+        return page >= this.pageCount ? page - this.pageCount : page;
+    }
+
+    /**
+     * While looping, a move over more than half of the pages is read as going the shorter way
+     * round, across the ends. This also holds for a direct jump that far.
+     */
+    private boolean crossesEnds(float scrollPosition) {
+        if (!this.looping || this.pageCount < 2) {
+            return false;
+        }
+        return Math.abs(scrollPosition - this.lastScrollPosition) > this.pageCount / 2.0f;
+    }
+
     public void onPageScrolled(int page, float positionOffset, int pixelOffset) {
         boolean scrollingNext;
         float scrollPosition = ((float) page) + positionOffset;
@@ -138,6 +179,10 @@
             scrollingNext = false;
         } else {
             scrollingNext = true;
+        }
+        // Example: with 5 looping pages, going from 4.75 to 0 is a move forward.
+        if (crossesEnds(scrollPosition)) {
+            scrollingNext = !scrollingNext;
         }
         // In mode 0 every non-current page is flagged and pushed to 1.0, and the current page gets
         // offset 1.0, which is stored as 0.0.
@@ -157,12 +202,13 @@
         } else if (scrollPosition == this.lastScrollPosition) {
             return;
         } else {
-            int otherPage = page + 1;
+            int otherPage = wrapPage(page + 1);
             boolean settled;
             // Offset 0 while moving forward: the page being left is the previous one
             if (positionOffset == 0.0f && scrollingNext) {
-                // Example: page 2 at offset 0 while moving forward pairs with page 1.
-                otherPage = page - 1;
+                // Example: page 2 at offset 0 while moving forward pairs with page 1. While
+                // looping, page 0 pairs with the last page.
+                otherPage = wrapPage(page - 1);
                 settled = true;
             } else {
                 settled = false;
